A profile carries the age range its owner is looking for, but it only hands out the two raw numbers. Every screen that wants to know whether someone fits that range must redo the comparison. Each must also know that a missing bound arrives as 0, and must decide what to do when the bounds come in the wrong order. I want the profile itself to answer two questions: whether a given age fits its owner's range, and whether the owner stated any range at all. Every caller would then get the same answer.

The constructor reads the wanted range with jo.optInt("lookingForMinAge") and jo.optInt("lookingForMaxAge") into the public fields minAge and maxAge. getMinAge and getMaxAge return those fields unchanged. optInt gives 0 when the field is missing or not a number, so 0 in either field really means "no bound given". Nothing in the class says so. The field declarations carry no comment, and the getters return the 0 just like any real age.

Any caller that wants to know whether a person of a given age fits this profile has to write the check itself. It has to know that 0 means open-ended, or it will conclude that nobody fits a range whose upper end is 0. It also has to pick a rule when the server sends a minimum above the maximum. Each caller will probably choose differently. The rule belongs with the data it interprets, and this class already parses and owns that data.

I give the "no bound" value a name, AGE_NO_LIMIT, with the value 0, next to the existing flag constants. I document both fields as holding it when no bound is given. I leave the parsing, the field values and the getters exactly as they are. getMinAge and getMaxAge still return 0 for a missing bound, so existing readers see no difference. I considered rewriting a missing bound in the constructor to something like Integer.MAX_VALUE for the upper end, because that would make the comparison trivial. But it would change what getMaxAge returns and what any code reading the public field sees, so I keep the interpretation in new methods.

I add two methods. The first, hasAgePreference, is true when at least one of minAge and maxAge differs from AGE_NO_LIMIT. A screen can use it to decide whether to show a range at all. The second, acceptsAge(int age), treats each bound that equals AGE_NO_LIMIT as absent. It returns false only when a set minimum is above the age or a set maximum is below it. Both ends are inclusive, because a stated range of 25 to 35 naturally includes 25 and 35. Both methods read the public fields at call time rather than a value copied in the constructor. Code that adjusts minAge or maxAge later still gets consistent answers.

Reversed bounds need a decision. If both bounds are set and minAge is greater than maxAge, a plain check accepts nobody. That is almost certainly not what the user meant. So acceptsAge swaps the two locally before comparing, and leaves the fields themselves untouched. I swap only when both bounds are set. A lone minimum of 40 with no maximum is not reversed, it is just open-ended, and it must stay a lower bound.

Some examples. With minAge 25 and maxAge 35, acceptsAge(25) and acceptsAge(35) are true, acceptsAge(24) is false and acceptsAge(40) is false. With minAge 0 and maxAge 30, that is, no minimum, acceptsAge(18) is true and acceptsAge(31) is false. Today the raw numbers alone would tempt a caller into "18 >= 0 && 18 <= 30". That happens to be right here, but the same check breaks as soon as the maximum is the missing one. With minAge 30 and maxAge 0, acceptsAge(50) is true and acceptsAge(29) is false. With both 0, hasAgePreference is false and every age is accepted. With minAge 40 and maxAge 30, acceptsAge(35) is true after the swap, while getMinAge still returns 40.

I do not give negative numbers any special meaning. They are not AGE_NO_LIMIT, so they act as ordinary bounds. Such a bound would be meaningless anyway, and treating it literally is the least surprising choice. The profile's own age field plays no part in this check. A caller compares another profile's getAge against this one's range.

Nothing else in the class has to change. No existing caller uses these names, and the constructor, photo handling and flags are untouched. Tests should pin down several things: the inclusive ends, each open-ended side on its own, the both-missing case for both methods, and the reversed pair. They should also check that the reversed pair leaves getMinAge and getMaxAge returning the parsed values, and that a JSON object without either key yields hasAgePreference false.

@@ -22,13 +22,24 @@
      */
     public static final int FLAG_MUTUAL = 4;
     public static final int FLAG_INTERESTED = 8;
+    /**
+     * What minAge and maxAge hold when the profile gives no bound; optInt returns 0 for a missing
+     * or non-numeric field.
+     */
+    public static final int AGE_NO_LIMIT = 0;
 
     public int age;
     public String city;
     public String aboutMe;
     public boolean isOnline;
     public String education;
+    /**
+     * Lower end of the age range this user looks for, or AGE_NO_LIMIT when none is given.
+     */
     public int minAge;
+    /**
+     * Upper end of the age range this user looks for, or AGE_NO_LIMIT when none is given.
+     */
     public int maxAge;
     /**
      * Set once in the constructor; setLiked leaves it unchanged.
@@ -129,6 +140,13 @@
         return mFlags;
     }
 
+    /**
+     * True when at least one end of the looked-for age range is given.
+     */
+    public boolean hasAgePreference() {
+        return minAge != AGE_NO_LIMIT || maxAge != AGE_NO_LIMIT;
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -136,4 +154,24 @@
     public int getMaxAge() {
         return maxAge;
     }
+
+    /**
+     * Tells whether someone of the given age falls inside the range this user looks for; both
+     * ends count as inside. A bound equal to AGE_NO_LIMIT does not restrict, so a profile without
+     * any preference accepts every age. When both bounds are set but minAge is above maxAge, they
+     * are read as swapped; the fields themselves stay as parsed.
+     */
+    public boolean acceptsAge(int age) {
+        int low = minAge;
+        int high = maxAge;
+        if (low != AGE_NO_LIMIT && high != AGE_NO_LIMIT && low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != AGE_NO_LIMIT && age < low) {
+            return false;
+        }
+        return high == AGE_NO_LIMIT || age <= high;
+    }
 }
